The citizen and non-citizen address forms for CN and KR are stored as if they were extra countries, under country code and suffix glued into one string. A mistyped suffix or a forgotten half of the pair silently yields the plain form, and a string such as "CNCITIZEN" passed as a country code is accepted as a country. Please make both variants an explicit part of a country's rules, so that neither can be left out unnoticed. Real country codes must keep returning the same sections in the same order. Suffixed strings should get the default fields.

The key that fieldsFor builds carries two facts in one String. With isCitizen true it is the country code followed by "CITIZEN", with false it is the code followed by "NON_CITIZEN", and with null it is the bare code. The function then looks up that key in rulesByCountry, falls back to the bare code, and finally falls back to defaultFields.

This works only because the map entries spell their keys in exactly the same way. "CNCITIZEN", "CNNON_CITIZEN", "KRCITIZEN" and "KRNON_CITIZEN" sit in rulesByCountry next to "US" and "NL", and nothing in the type of the map says that they are not countries. The link between the string templates in fieldsFor and these literals is a convention that only comments explain, and the compiler checks none of it.

The fallback makes a mistake in that convention hard to notice. Suppose that somebody adds a variant and writes "KRNONCITIZEN" without the underscore. The lookup for ("KR", false) then misses and returns the plain KR list, which starts with KR_CITIZEN_ID, so a non-citizen is asked for the wrong identifier. Nothing fails, because a missing variant is also the normal case for most countries. Forgetting one half of a pair has the same effect.

The second weakness is that the suffixed keys can be reached through the countryIsoCode parameter. fieldsFor("CNCITIZEN", null) uses the string as the bare key and finds the citizen list. Even fieldsFor("CNNON_", true) finds an entry, because the template produces "CNNON_CITIZEN", which is the non-citizen list although the flag is true. Neither string is a country code, so both should be treated like any other unknown code.

I want the variants to have a shape of their own. A small private class, CitizenVariants, holds a citizen list and a nonCitizen list, and both are required constructor parameters without defaults. A second map, citizenVariants, goes from the plain country code to such a pair. An entry with only one half no longer compiles, and there is no suffix left to mistype.

A separator in the key, for example a colon between code and suffix, would be a smaller change. It would remove the odd "CNNON_" collision, but the suffixed strings would still be valid keys, and a missing half would still fall through silently. A Pair of code and flag as the key has the second problem too, since each half would remain an independent entry. Grouping the two lists is what actually closes the gap.

I also consider turning every value in rulesByCountry into a rule object with a plain list and optional variants. That would put everything about a country in one entry, but it would touch every line of the map for the sake of two countries. Keeping rulesByCountry as a map of plain lists leaves the common case as simple as it is. The cost is that CN and KR appear in both maps, which the comment on the companion should tell whoever adds a country.

The plain CN and KR entries have to stay, because a null flag still needs them. For CN, the plain list and the citizen list have the same content, so it is tempting to merge them. For KR they differ: the plain list uses JP_KR_CITY, while both variants use CITY. Whether that difference is intended is not something I can settle here, so I carry all the lists over with their sections and order unchanged.

In fieldsFor, the when expression over isCitizen then selects a list instead of a key. It yields the citizen list for true, the nonCitizen list for false, and null for a null flag. The safe call on the looked-up pair gives null when the country has no variants, so one elvis chain covers the rest: the variant list, then the plain entry for the code, then defaultFields. The order of precedence is the same as today.

Take ("KR", false) as an example. Today the key is "KRNON_CITIZEN", and the result is KR_NON_CITIZEN_ID, NAME, STATE, CITY, ADDRESS1, ADDRESS2, POSTAL_CODE, PHONE. With the new lookup, "KR" finds the pair, false selects nonCitizen, and the same eight sections come back in the same order. For ("US", true), today's "USCITIZEN" misses and the US list is used; afterwards citizenVariants has no "US", and the same US list is used.

The results that differ come from strings that are not country codes. fieldsFor("CNCITIZEN", null) returns the six sections starting with NAME and CN_CITIZEN_ID today and will return defaultFields. A null code keeps its outcome. At present (null, true) looks up the text "nullCITIZEN", misses, misses again with null, and gets the default list. Afterwards null misses in both maps and reaches the same list, without the detour through a fake key.

Callers need no change. The international form handler and the epoxy controller both call CountryAddressRules.lookup.fieldsFor, and its name, parameters and return type stay as they are. They probably pass ordinary country codes, but it is worth checking that neither builds a suffixed string itself, since that is the one input whose result changes. CitizenVariants and its map are private, so nothing new becomes visible to them. Several comments describe the joined key and have to be rewritten along with the code.

A test should pin down CN and KR with all three flag values, comparing whole lists so that order counts as well. It should also check that a country without variants, such as JP, returns the same list for true, false and null. Finally, "CNCITIZEN" with a null flag and "CNNON_" with true should both give the same result as an unknown code, because those two cases show that the suffixes are really gone from the lookup.

@@ -1,9 +1,9 @@
 /*
  * Chooses the ordered list of AddressSection values that an address form should show for a
- * country, with an optional citizen or non-citizen variant. All the data is held in a read-only
- * map from lookup key to section list, plus one fallback list. Both are built once in the
- * companion and never change. fieldsFor builds a key from the country code and the flag, then
- * tries that key, then the bare country code, then the fallback, so every call ends with a list.
+ * country, with an optional citizen or non-citizen variant. All the data is held in two read-only
+ * maps keyed by country code, one for plain lists and one for citizen variants, plus one fallback
+ * list. They are built once in the companion and never change. fieldsFor tries the variant for the
+ * flag, then the plain list, then the fallback, so every call ends with a list.
  * No instance state is involved, and calls need no setup or ordering. The order of each list is
  * the order in which the sections are meant to appear.
  */
@@ -18,12 +18,13 @@
     
     /**
      * The companion holds everything, so callers reach it through the class name, as in
-     * CountryAddressRules.fieldsFor("US", null), and never need an instance. Its two properties
+     * CountryAddressRules.fieldsFor("US", null), and never need an instance. Its three properties
      * are set up on first access to the companion and are then only read. fieldsFor hands back the
-     * stored list objects themselves. Two calls that resolve to the same key get the same list
+     * stored list objects themselves. Two calls with the same code and flag get the same list
      * instance, and every unmatched call gets the shared default list. A new country needs only a
-     * new map entry whose key is exactly the code the callers pass, since matching is plain string
-     * equality.
+     * rulesByCountry entry whose key is exactly the code the callers pass, since matching is plain
+     * string equality. A country that treats citizens and non-citizens differently also needs a
+     * citizenVariants entry under the same code.
      */
     companion object lookup {
         /**
@@ -40,13 +41,19 @@
         )
         
         /**
-         * Maps country codes, optionally suffixed with "CITIZEN" or "NON_CITIZEN", to their address fields.
+         * Address fields of a country that asks citizens and non-citizens for different sections.
+         */
+        private class CitizenVariants(
+            val citizen: List<AddressSection>,
+            val nonCitizen: List<AddressSection>
+        )
+        
+        /**
+         * Maps country codes to the address fields used when no citizen variant applies.
          */
         private val rulesByCountry: Map<String, List<AddressSection>> = mapOf(
             "US" to listOf(AddressSection.NAME, AddressSection.ADDRESS1, AddressSection.US_ADDRESS2, AddressSection.CITY, AddressSection.STATE, AddressSection.POSTAL_CODE, AddressSection.PHONE),
             "CN" to listOf(AddressSection.NAME, AddressSection.CN_CITIZEN_ID, AddressSection.STATE_CITY_DISTRICT, AddressSection.ADDRESS1, AddressSection.ADDRESS2, AddressSection.PHONE),
-            "CNCITIZEN" to listOf(AddressSection.NAME, AddressSection.CN_CITIZEN_ID, AddressSection.STATE_CITY_DISTRICT, AddressSection.ADDRESS1, AddressSection.ADDRESS2, AddressSection.PHONE),
-            "CNNON_CITIZEN" to listOf(AddressSection.NAME, AddressSection.STATE_CITY_DISTRICT, AddressSection.ADDRESS1, AddressSection.ADDRESS2, AddressSection.PHONE),
             "HK" to listOf(AddressSection.NAME, AddressSection.HK_REGION, AddressSection.HK_DISTRICT, AddressSection.ADDRESS1, AddressSection.ADDRESS2, AddressSection.PHONE),
             "SG" to listOf(AddressSection.NAME, AddressSection.ADDRESS1, AddressSection.ADDRESS2, AddressSection.POSTAL_CODE, AddressSection.PHONE),
             "UK" to listOf(AddressSection.NAME, AddressSection.ADDRESS1, AddressSection.ADDRESS2, AddressSection.CITY, AddressSection.COUNTY, AddressSection.POSTAL_CODE, AddressSection.PHONE),
@@ -58,8 +65,6 @@
             "IE" to listOf(AddressSection.NAME, AddressSection.ADDRESS1, AddressSection.ADDRESS2, AddressSection.CITY, AddressSection.REGION, AddressSection.JM_IE_POSTAL_CODE, AddressSection.PHONE),
             "JP" to listOf(AddressSection.NAME, AddressSection.POSTAL_CODE, AddressSection.STATE, AddressSection.JP_KR_CITY, AddressSection.ADDRESS1, AddressSection.ADDRESS2, AddressSection.PHONE),
             "KR" to listOf(AddressSection.KR_CITIZEN_ID, AddressSection.NAME, AddressSection.STATE, AddressSection.JP_KR_CITY, AddressSection.ADDRESS1, AddressSection.ADDRESS2, AddressSection.POSTAL_CODE, AddressSection.PHONE),
-            "KRCITIZEN" to listOf(AddressSection.KR_CITIZEN_ID, AddressSection.NAME, AddressSection.STATE, AddressSection.CITY, AddressSection.ADDRESS1, AddressSection.ADDRESS2, AddressSection.POSTAL_CODE, AddressSection.PHONE),
-            "KRNON_CITIZEN" to listOf(AddressSection.KR_NON_CITIZEN_ID, AddressSection.NAME, AddressSection.STATE, AddressSection.CITY, AddressSection.ADDRESS1, AddressSection.ADDRESS2, AddressSection.POSTAL_CODE, AddressSection.PHONE),
             "NL" to listOf(AddressSection.NAME, AddressSection.ADDRESS1, AddressSection.ADDRESS2, AddressSection.CITY, AddressSection.PROVINCE, AddressSection.POSTAL_CODE, AddressSection.PHONE),
             "AU" to listOf(AddressSection.NAME, AddressSection.ADDRESS1, AddressSection.ADDRESS2, AddressSection.CITY, AddressSection.STATE, AddressSection.POSTAL_CODE, AddressSection.PHONE),
             "FR" to listOf(AddressSection.NAME, AddressSection.ADDRESS1, AddressSection.ADDRESS2, AddressSection.CITY, AddressSection.POSTAL_CODE, AddressSection.PHONE),
@@ -83,43 +88,42 @@
         )
         
         /**
+         * Maps the codes of countries that distinguish citizens to both of their variants.
+         */
+        private val citizenVariants: Map<String, CitizenVariants> = mapOf(
+            "CN" to CitizenVariants(
+                citizen = listOf(AddressSection.NAME, AddressSection.CN_CITIZEN_ID, AddressSection.STATE_CITY_DISTRICT, AddressSection.ADDRESS1, AddressSection.ADDRESS2, AddressSection.PHONE),
+                nonCitizen = listOf(AddressSection.NAME, AddressSection.STATE_CITY_DISTRICT, AddressSection.ADDRESS1, AddressSection.ADDRESS2, AddressSection.PHONE)
+            ),
+            "KR" to CitizenVariants(
+                citizen = listOf(AddressSection.KR_CITIZEN_ID, AddressSection.NAME, AddressSection.STATE, AddressSection.CITY, AddressSection.ADDRESS1, AddressSection.ADDRESS2, AddressSection.POSTAL_CODE, AddressSection.PHONE),
+                nonCitizen = listOf(AddressSection.KR_NON_CITIZEN_ID, AddressSection.NAME, AddressSection.STATE, AddressSection.CITY, AddressSection.ADDRESS1, AddressSection.ADDRESS2, AddressSection.POSTAL_CODE, AddressSection.PHONE)
+            )
+        )
+        
+        /**
          * Gets the address fields for a specific country.
          * @param countryIsoCode country code (e.g., "US", "CN")
          * @param isCitizen when set, selects the citizen or non-citizen variant of the country
          * @return List of address fields, or the default fields if the country has no entry
          */
         fun fieldsFor(countryIsoCode: String?, isCitizen: Boolean?): List<AddressSection> {
-            // The key joins the code and the suffix with no separator, so a variant entry must be
-            // written as code plus "CITIZEN" or "NON_CITIZEN" exactly. For example, ("CN", true)
-            // gives "CNCITIZEN" and a six-section list that starts NAME, CN_CITIZEN_ID. ("CN",
-            // null) gives "CN", whose list has the same content. The flag can still change the
-            // result: ("KR", null) uses the plain KR list with JP_KR_CITY, while ("KR", true) uses
-            // the KRCITIZEN list with CITY, though both have eight sections.
-            val key = when (isCitizen) {
-                // A country without suffixed entries falls back to its plain entry below. For
-                // example, ("US", true) looks up "USCITIZEN", which is absent, so the US list is
-                // used. Only CN and KR have suffixed entries.
-                true -> "${countryIsoCode}CITIZEN"
-                // With false, the non-citizen variant is looked up. ("CN", false) builds
-                // "CNNON_CITIZEN", which returns five sections with no CN_CITIZEN_ID. ("KR",
-                // false) builds "KRNON_CITIZEN", which puts KR_NON_CITIZEN_ID first in place of
-                // KR_CITIZEN_ID. For a country with no such entry, such as ("JP", false), the key
-                // "JPNON_CITIZEN" misses and the plain JP list is used. A false flag therefore
-                // only removes or swaps ID sections where a variant entry exists.
-                false -> "${countryIsoCode}NON_CITIZEN"
-                // When the flag is null, the key is the bare code, which may itself be null, so
-                // key is a nullable String. A null or unknown key misses here, and the second
-                // lookup in the return uses the same code, so it misses too and the default list
-                // comes back. A null code with a non-null flag takes a different path: the
-                // template writes null as the text "null", so (null, true) looks up "nullCITIZEN".
-                // That key is absent, and the result is the same default list.
-                null -> countryIsoCode
+            // A country outside citizenVariants, such as US, ignores the flag. For CN and KR the
+            // flag picks one of the two lists: ("CN", false) gives five sections with no
+            // CN_CITIZEN_ID, and ("KR", false) puts KR_NON_CITIZEN_ID first in place of
+            // KR_CITIZEN_ID.
+            val variants = citizenVariants[countryIsoCode]
+            val variantFields = when (isCitizen) {
+                true -> variants?.citizen
+                false -> variants?.nonCitizen
+                // A null flag never selects a variant, so CN and KR use their plain lists.
+                null -> null
             }
-            // An absent suffixed key falls back to the plain country code first. Every other
+            // Without a variant list, the plain entry for the country code is used. Every other
             // miss, including null, unknown or wrongly cased codes, returns the shared
             // defaultFields list. Since all lists here are non-empty, callers always get a
             // non-empty list and never null.
-            return rulesByCountry[key] ?: rulesByCountry[countryIsoCode] ?: defaultFields
+            return variantFields ?: rulesByCountry[countryIsoCode] ?: defaultFields
         }
     }
 }
